The session tests prove that the card answers 6982 to a tampered or foreign call, but they never prove that the refused call left the purse alone. One refused increase that still moved the balance would pass every test. Freshness coverage is also thin: only an immediate replay within the same session is tried.

After each refusal, the balance should be checked from a role the refusal did not disturb. The purse rules should have their balances pinned after each reason. The tests should also cover:
- an older command replayed later,
- a command replayed into a new session,
- a tampered amount,
- a bank key that has been replaced.

Today the refusal tests go through `assertRefused`. It runs the call, expects a `JasonSecurityException`, and checks that the last response was exactly 69 82. That pins down the card's answer, but not its behaviour. A card that applied the call and then answered 6982 would pass. So would one that half-processed the decrypted amount before rejecting the signature. In a purse the effect is the interesting part, and the refusal tests never look at the balance afterwards. The one exception is `replayedCommandIsRefused`, which checks the balance is still 5 after the replay.

The obvious fix is to ask for the balance after the refusal. I have to be careful which session asks, though. The key store keeps freshness counters per role. `aCallAfterASignedAnswerIsSignedWithTheRoleKey` bumps the bank's counter twice to get "back in step with the card: the call and its answer". `aNewRoleKeyStartsTheFreshnessCountersAgain` exists because logging in again does not, by itself, restart them.

A refused call may well have moved the client's counter for that role while the card's stayed put. So calling `getBalance` on the same proxy, or logging in the same role again, could fail for reasons unrelated to the check.

Another role's counters are untouched by the refused call. The first test logs in the bank and then the merchant through the same accessor, so a fresh login of a different role after a session is a path the file already relies on. Both roles can call `getBalance`.

I therefore add a small helper that takes a witness role and the expected balance. It first puts `terminal.commands` back to an identity function, because the tampering hooks key on `Session.INS_INVOKE`, which `getBalance` also uses. It then logs the witness in and compares the balance. The mapping is:
- a refused bank call is witnessed by the merchant;
- the merchant's refused call in `aMethodOutsideTheRoleIsRefused` is witnessed by the bank.

`assertRefused` itself keeps its signature and meaning, and only its comment grows a pointer to the new helper. I considered folding the witness into `assertRefused`. I keep them apart because the witness role differs per test and the replay tests check refusals without going through a proxy at all.

To make the witness check bite, the tampered-signature test first lets the bank put 20 into the purse, then sends the tampered increase of 5. The merchant must see 20, not 25.

For the method-outside-the-role case, the bank has never logged in before the witness check. The tampered merchant call is rewritten into `increaseBalance` with an encrypted 1. So the bank must see 0 there, where an accepted call would have given 1.

In the signed-answer case the bank has put in 5 with the real key before its key is swapped, so the merchant must see 5. After the failed merchant login in `aFailedLoginLeavesTheRoleLoggedOut`, the bank must still be able to log in and see 0. That shows the failure logged out only the merchant.

`purseRulesComeBackAsReasons` only checks the final 0. I add balance checks right after each reason:
- after the `NEGATIVE_VALUE` rejection the bank still sees 0;
- after the `OVERFLOW` rejection it still sees `PurseImpl.LIMIT`.

These calls run in the same bank session, which is safe. The test already keeps calling the bank after a `UserException`, so a reason does not put the session out of step.

On freshness, the existing replay test only replays the command just sent. I extend it with another increase of 7 after the refused replay, expecting 12. That pins down that a refused command does not disturb the card's counter. The existing `getBalance` after the replay already shows the session survives, so this is a sharpening rather than a new assumption.

A separate test captures the first of two increases, 5 then 7, and replays the older one after the newer has gone through. With an "equal to last" check rather than a strictly increasing counter, that older command could slip through. The card must answer 69 82 and the balance must stay at 12.

A third test replays a bank command after the merchant has logged in. Whether the card refuses it because the session key changed or because the method belongs to the bank, the answer must be 69 82. The merchant's session must still read 5.

I clone `lastCommand` in the new tests so that the captured bytes cannot be affected by anything the terminal does with its buffer later.

The first test shows that the amount travels encrypted in bytes 11 and 12 of the invoke command. Nothing tampers with those bytes yet. I add a test whose hook flips one bit of byte 12 of the invoke after a genuine increase of 20. The call must be refused, and the merchant must then see 20.

Two smaller gaps concern keys. `aNewRoleKeyStartsTheFreshnessCountersAgain` shows the new bank key works, but not that the old one stopped working. I build a key store holding the card's key and the old bank key before the key is replaced. This mirrors the `wrong` store in the failed-login test. At the end, a login through a new accessor with that store must fail. I place it after the balance check, because a failed login logs the role out.

`wrongRoleKeyFailsLogin` pins down the response bytes but not that the card is still usable. After the failed bank login, a merchant login must succeed and read 0.

Nothing outside this test class changes. All calls used are ones the file already makes, and no existing check is loosened.

@@ -75,8 +75,10 @@
     public void purseRulesComeBackAsReasons() throws Exception {
         Purse bank = login(Purse.ROLE_BANK);
         assertReason(PurseImpl.NEGATIVE_VALUE, () -> bank.increaseBalance((short) -1));
+        assertEquals(0, bank.getBalance());
         bank.increaseBalance(PurseImpl.LIMIT);
         assertReason(PurseImpl.OVERFLOW, () -> bank.increaseBalance((short) 1));
+        assertEquals(PurseImpl.LIMIT, bank.getBalance());
         Purse merchant = login(Purse.ROLE_MERCHANT);
         merchant.decreaseBalance(PurseImpl.LIMIT);
         assertReason(PurseImpl.UNDERFLOW, () -> merchant.decreaseBalance((short) 1));
@@ -96,7 +98,7 @@
         }
     }
 
-    /** The card refuses the call with 6982. */
+    /** The card refuses the call with 6982; assertBalance then shows that it had no effect. */
     private void assertRefused(String accepted, Call call) throws Exception {
         try {
             call.run();
@@ -106,6 +108,15 @@
         }
     }
 
+    /**
+     * Reads the balance in a new session of a witness role, whose freshness counters
+     * a refused call of another role has left alone.
+     */
+    private void assertBalance(byte witness, short balance) throws Exception {
+        terminal.commands = apdu -> apdu;
+        assertEquals(balance, login(witness).getBalance());
+    }
+
     @Test
     public void twoConfidentialCallsArriveRight() throws Exception {
         Purse bank = login(Purse.ROLE_BANK);
@@ -121,17 +132,53 @@
         byte[] replay = terminal.lastCommand;
         assertArrayEquals(new byte[] {0x69, (byte) 0x82}, terminal.exchangeAPDU(replay));
         assertEquals(5, bank.getBalance());
+        bank.increaseBalance((short) 7); // the refused replay left the session in step
+        assertEquals(12, bank.getBalance());
+    }
+
+    @Test
+    public void anOlderCommandReplayedLaterIsRefused() throws Exception {
+        Purse bank = login(Purse.ROLE_BANK);
+        bank.increaseBalance((short) 5);
+        byte[] older = terminal.lastCommand.clone();
+        bank.increaseBalance((short) 7);
+        assertArrayEquals(new byte[] {0x69, (byte) 0x82}, terminal.exchangeAPDU(older));
+        assertEquals(12, bank.getBalance());
+    }
+
+    @Test
+    public void aCommandReplayedIntoANewSessionIsRefused() throws Exception {
+        login(Purse.ROLE_BANK).increaseBalance((short) 5);
+        byte[] replay = terminal.lastCommand.clone();
+        Purse merchant = login(Purse.ROLE_MERCHANT);
+        assertArrayEquals(new byte[] {0x69, (byte) 0x82}, terminal.exchangeAPDU(replay));
+        assertEquals(5, merchant.getBalance());
     }
 
     @Test
     public void tamperedSignatureIsRefused() throws Exception {
         Purse bank = login(Purse.ROLE_BANK);
+        bank.increaseBalance((short) 20);
         terminal.commands = apdu -> {
             if (apdu[1] == Session.INS_INVOKE)
                 apdu[apdu.length - 2] ^= 1; // the last byte of the signature
             return apdu;
         };
         assertRefused("tampered call accepted", () -> bank.increaseBalance((short) 5));
+        assertBalance(Purse.ROLE_MERCHANT, (short) 20);
+    }
+
+    @Test
+    public void tamperedArgumentIsRefused() throws Exception {
+        Purse bank = login(Purse.ROLE_BANK);
+        bank.increaseBalance((short) 20);
+        terminal.commands = apdu -> {
+            if (apdu[1] == Session.INS_INVOKE)
+                apdu[12] ^= 1; // a byte of the encrypted amount
+            return apdu;
+        };
+        assertRefused("a call with a tampered amount accepted", () -> bank.increaseBalance((short) 5));
+        assertBalance(Purse.ROLE_MERCHANT, (short) 20);
     }
 
     @Test
@@ -145,6 +192,7 @@
             return apdu;
         };
         assertRefused("the merchant called the bank's method", () -> merchant.decreaseBalance((short) 1));
+        assertBalance(Purse.ROLE_BANK, (short) 0); // accepted as increaseBalance, it would be 1
     }
 
     @Test
@@ -155,17 +203,23 @@
         keys.increaseFreshnessCounter(Purse.ROLE_BANK); // back in step with the card: the call and its answer
         keys.increaseFreshnessCounter(Purse.ROLE_BANK);
         assertRefused("a call signed without the bank's key accepted", () -> bank.increaseBalance((short) 5));
+        assertBalance(Purse.ROLE_MERCHANT, (short) 5);
     }
 
     @Test
     public void aNewRoleKeyStartsTheFreshnessCountersAgain() throws Exception {
         login(Purse.ROLE_BANK).increaseBalance((short) 5);
+        KeyStore old = new KeyStore();
+        old.setKey(SecureCardAccessor.ROLE_CARD, keys.getKey(SecureCardAccessor.ROLE_CARD), "DES");
+        old.setKey(Purse.ROLE_BANK, keys.getKey(Purse.ROLE_BANK), "DES");
         XORPrivateKey key = LocalTerminal.randomKey();
         assertTrue(accessor.putKey((byte) 0x89, (byte) 3, new XORPublicKey(key), Purse.ROLE_BANK));
         keys.setKey(Purse.ROLE_BANK, key, "DES");
         Purse bank = login(Purse.ROLE_BANK);
         bank.increaseBalance((short) 5);
         assertEquals(10, bank.getBalance());
+        // last, since a failed login logs the bank out
+        assertFalse("the replaced bank key still logs in", terminal.connect().login(Purse.ROLE_BANK, old));
     }
 
     @Test
@@ -194,6 +248,7 @@
             fail("a call ran as the merchant after a failed login");
         } catch (RemoteException e) { // the card no longer takes the session as the merchant's
         }
+        assertBalance(Purse.ROLE_BANK, (short) 0); // the other roles still log in
     }
 
     @Test
@@ -203,6 +258,8 @@
         assertFalse(accessor.login(Purse.ROLE_BANK, keys));
         // role, signature verification failed, and no session key
         assertArrayEquals(new byte[] {(byte) 0x90, 0, Purse.ROLE_BANK, 0x02}, terminal.lastResponse);
+        // the failed login leaves the card usable for the other roles
+        assertEquals(0, login(Purse.ROLE_MERCHANT).getBalance());
     }
 
     @Test
